The highest winners screen is fragile about the reply it shows. Each time a reply is shown, its winners are added after the ones already in the list instead of replacing them, so a second reply lists everyone twice. One entry without a name or an amount stops the whole list from appearing. A fresh layout manager and adapter are also attached on every reply. Every reply should replace what is on screen, bad entries should be skipped while the others still show, and a reply that cannot be read at all should leave the current list as it is.

Today showWinners reads the data array from the reply and loops over it. For each index it calls getJSONObject, reads name and amount with getString, and adds the new WinnerItem straight into activity.winners. Only after the loop does it build a LinearLayoutManager and a new WinnersAdapter over the whole winners list and attach both to the RecyclerView. Everything sits inside one try whose catch only prints the stack trace.

That layout causes three problems. First, nothing clears winners, so the list grows with every reply. The second reply with the same two winners leaves four items, and the adapter shows all four. Second, the loop writes into the live list as it goes. If entry three of five has no name, getString throws. Entries one and two are already in winners, and the adapter is never attached, so the screen stays empty while the list is left half filled. A non-object entry in the array does the same thing through getJSONObject. Third, each reply swaps in a new layout manager and adapter, which throws away scroll state for no reason.

My fix has two parts. Parsing goes into a local list and is kept apart from updating the screen. Then winners is cleared and refilled from that local list in one step. If the reply is not JSON at all, or has no data array, the exception happens before winners is touched, so the list on screen stays as it was. That matches "leave the current list as it is". Bad entries no longer throw. They are dropped one at a time. I read each element with optJSONObject, which returns null for anything that is not an object, and pass it to a small static helper, parseWinner. The helper returns null when the entry is null or when isNull reports name or amount as missing or JSON null. Only non-null results are kept.

Inside the helper I read the values with optString rather than getString. After the isNull check, both return the same text: a number amount such as 50000 still comes out as "50000". Using optString means the helper does not have to declare or catch JSONException, and showWinners needs no new import. The one visible difference is an entry whose name or amount is JSON null. Today getString turns that into the text "null" and shows it. From now on the entry is skipped. I think showing the word null as a winner's name was never intended, and the task asks for incomplete entries to be dropped.

For the adapter I considered keeping the current approach, a new adapter per reply but over a cleared list. That would fix the duplicates but still reset scrolling, and it keeps a pattern the old comment itself points out as odd. Instead the activity gets a public winnersAdapter field, set by the first successful showWinners call. The layout manager and adapter are attached only when that field is null. Every reply, the first included, then calls notifyDataSetChanged on it. This works because the adapter is built over activity.winners, the same final list object that clear and addAll change in place. WinnersAdapter probably keeps that reference rather than copying it, since the code already relies on that when it calls notifyDataSetChanged right after construction. The field was a local variable before, so no other code refers to it by name.

Callers keep working. WinnersCallback dismisses the loader and passes response.body() to showWinners, and the signature is unchanged. The existing screen test waits until the RecyclerView has an adapter and then expects two rows, Ravi with 50000 and Asha with 9630. The adapter is still attached on the first successful reply, and valid entries keep their order, so that still holds. One case changes on purpose: a reply whose data array holds only bad entries now attaches an adapter over an empty list. Before, only a fully valid array attached one. That seems right, because an empty but well-formed reply really does mean there are no winners to show.

Here is an example. Take the reply {"data":[{"name":"Ravi","amount":50000},{"amount":"100"},{"name":"Asha","amount":"9630"}]}. Today Ravi is added, the second entry throws on getString("name"), and the catch runs. Winners holds only Ravi and the RecyclerView has no adapter, so nothing appears. With the new lines, the second entry is skipped and winners becomes Ravi then Asha, shown through a newly attached adapter. If the same valid two-entry reply arrives twice, today's code ends with four items. The new code ends with two, and the adapter is the same object both times.

Some edge cases are still open. A reply that is not JSON, or whose data is missing or not an array, still lands in the catch. Now that leaves the previous winners untouched and, if an adapter exists, still attached. Non-object elements such as a bare number or string are skipped, not fatal. An empty string for name passes isNull and is kept. I am not inventing a rule for that, because the task only asks about missing values.

Three comments need to change so they stay true. The comment on winners said each call creates its own adapter. The doc comment on showWinners described appending and the catch skipping the adapter. The inline comment said a new layout manager and adapter are attached on every call. Each is reworded to describe replacement, skipping and the single adapter. The class header comment only says that the data array is shown through a new WinnersAdapter, which is still true the first time, so it can stay.

A test should pin down three things. A reply with one entry missing its name still shows the other entries in order. Calling showWinners twice with the same reply gives the original count, not double, and leaves the same adapter instance attached. A malformed reply after a good one leaves the earlier rows in place.

@@ -40,35 +40,59 @@
     public LoaderDialog loaderDialog;
 
     /**
-     * Final list shared between showWinners and each adapter it creates.
+     * Final list shared between showWinners and the single adapter it attaches. Each reply
+     * replaces its contents.
      */
     public final List<WinnerItem> winners = new ArrayList<>();
 
     /**
-     * Items are appended to winners without clearing it, so each call adds its entries after any
-     * already there. If an item lacks name or amount, getString throws. Earlier items stay in the
-     * list, but the catch skips attaching the adapter.
+     * Adapter attached by the first successful showWinners call and reused by later ones.
+     */
+    public WinnersAdapter winnersAdapter;
+
+    /**
+     * Each reply replaces the contents of winners rather than appending to them. Entries are read
+     * into a separate list first, so a reply that cannot be parsed at all leaves winners as it was.
+     * Entries that are not objects, or whose name or amount is missing or null, are skipped and the
+     * rest are still shown.
      */
     public static void showWinners(ActivityHighestWinners activity, String reply) {
         try {
             JSONArray data = new JSONObject(reply).getJSONArray("data");
+            List<WinnerItem> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                WinnerItem winnerItem = new WinnerItem();
-                winnerItem.name = item.getString("name");
-                winnerItem.amount = item.getString("amount");
-                activity.winners.add(winnerItem);
+                WinnerItem winnerItem = parseWinner(data.optJSONObject(i));
+                if (winnerItem != null) {
+                    parsed.add(winnerItem);
+                }
             }
-            // A new layout manager and adapter are attached on every call, each over the whole
-            // winners list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.recyclerView.setLayoutManager(linearLayoutManager);
-            WinnersAdapter winnersAdapter = new WinnersAdapter(activity, activity.winners);
-            activity.recyclerView.setAdapter(winnersAdapter);
-            winnersAdapter.notifyDataSetChanged();
+            activity.winners.clear();
+            activity.winners.addAll(parsed);
+            // The layout manager and adapter are attached once; later replies only refresh the
+            // same adapter over the same winners list.
+            if (activity.winnersAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                activity.recyclerView.setLayoutManager(linearLayoutManager);
+                activity.winnersAdapter = new WinnersAdapter(activity, activity.winners);
+                activity.recyclerView.setAdapter(activity.winnersAdapter);
+            }
+            activity.winnersAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose name or amount is missing or null.
+     */
+    public static WinnerItem parseWinner(JSONObject item) {
+        if (item == null || item.isNull("name") || item.isNull("amount")) {
+            return null;
+        }
+        WinnerItem winnerItem = new WinnerItem();
+        winnerItem.name = item.optString("name");
+        winnerItem.amount = item.optString("amount");
+        return winnerItem;
     }
 
     @Override
